The controller announces display start and click-through as events, but they go into a private stream that nothing outside the class can read. An event sent with no listener is dropped, and one sent just before destroy can be lost too.

Let the code that owns the controller receive these events. Events that happen before it starts listening should wait for it, up to a sensible fixed limit that keeps the earliest ones. Each event should arrive once, in order. Destroying the controller should still hand over the waiting events and then end the stream. Tracking and link opening stay as they are.

The header comment says that display start and click-through fire their trackers and then emit a DecEvent. Following that event leads nowhere. It goes into eventChannel, a MutableSharedFlow, which is assigned to eventFlow, and both are private. The companion renderer's events have a public way out in getCompanionEvents, but the controller's own events have none. So the class does the work of announcing things and no owner can hear them.

Making eventFlow public is the obvious first step, but it is not enough. The comment above the flow already admits that a default MutableSharedFlow has no replay, so whatever is emitted while nothing collects is gone. Display start is the event most exposed to this, because it tends to come early, probably around the time the owner is still setting up its collectors. A stream that misses its first and most interesting event whenever the timing is unlucky would be worse than an honest absence.

There is a second leak in onEvent. It does not emit directly; it launches a coroutine on the shared scope, and that scope uses Dispatchers.Main, so the emit runs in a later turn of the main loop. Destroy cancels the same scope. If a click-through leads the owner to tear the ad down in the same turn, the launched emit is cancelled before it starts. The comment in onEvent describes the loss after destroy, but the same thing happens to an event sent a moment before it.

I want three properties: an event waits until someone collects it, it is delivered once, and destroy does not throw away what has already happened. A coroutine Channel exposed through receiveAsFlow gives all three without bookkeeping of my own. The buffer holds events when there is no collector, receiving removes them, and closing a channel leaves its buffered elements readable before the flow completes.

The alternative closest to the present code is to keep MutableSharedFlow and give it a replay count. I decide against it because replay repeats. An owner that stops collecting and starts again, for instance around a lifecycle change, would get the same display start a second time and would have to work out that it is old. A shared flow also never completes, so a collector would need some other signal to learn that the controller is finished. The price of the channel is that two simultaneous collectors would split the events between them. For a controller with one owner that is acceptable, but it has to be stated in the documentation of the new accessor, and I do so.

Sending becomes simpler as well. trySend does not suspend, so onEvent no longer needs a coroutine or the scope. The event is in the buffer, or already handed to a waiting collector, by the time the call returns. Order is the order of the calls. The launch import goes away along with the two shared-flow imports, and the comment on the scope has to change, since it says the scope is shared with onEvent and that stops being true.

The buffer needs a limit. An owner is free never to collect, and then every repeated click-through would add an element for as long as the controller lives. The elements are tiny, but an unbounded queue that nobody reads is a poor default to leave behind. I pick 64, far more than a person is likely to produce before the owner starts listening. When the buffer is full I drop the newest event rather than the oldest. The display start normally sits at the front, and dropping from the front would discard exactly the event this work is meant to save, while a late click-through mostly repeats one that is already queued.

Take a controller whose display starts before anyone collects. Under the present lines the launched emit finds no subscriber and returns, so a collector arriving afterwards would receive nothing, even if the flow were reachable. Under the new lines the event sits in the channel, and the first collector of getDecEvents gets it immediately. If the owner then cancels that collection and begins another, the display start is not repeated; only events that have not been received yet arrive.

Now take a click-through followed by destroy in the same turn of the main thread, with a collector already running elsewhere. Today the emit is only scheduled when scope.cancel runs, so it never happens. With the channel, the event is already sent when destroy begins; closing keeps it, the collector receives it, and then its flow completes normally. As for the limit, one display start and 70 click-throughs with no collector make 71 events: the first 64 are kept, which means the display start and 63 click-throughs, and the last 7 are dropped.

In destroy I close the channel right after cancelling the scope and before renderer.destroy. The scope cancellation stays first, so the existing order between it and the renderer does not move. Its comment currently explains the order by pending emits, and there are none on the scope any more, so I reword it around the renderers' coroutines. Calling destroy twice is harmless as far as the channel goes, because closing a closed channel does nothing. An event sent after destroy makes trySend return a failed result, which I ignore deliberately: such an event is lost today too, and there is no one left to tell.

The accessor follows the naming of getCompanionEvents, so it becomes getDecEvents and returns a plain Flow. It lives on the implementation and is not an override, because the DecController interface is declared elsewhere and widening it would oblige any other implementation to follow. An owner that holds the controller only by its interface type will not see the accessor until the interface gains it, and whether that is wanted still has to be checked separately. The reset function resets only the companion renderer, and I leave it that way; waiting events are facts that have already happened, and a reset should not erase them.

One small gap remains and I accept it. If a collector is cancelled at the very moment an element is being handed to it, that element can be lost, since receiving from a channel is cancellable at that point. Closing it would need acknowledgements between owner and controller, which is out of proportion for two kinds of notification.

Tests should pin down the timing rather than the plumbing. One reports display start, then collects, and expects the event; a second collection after the first is cancelled expects nothing repeated. One performs a click-through and destroys at once without letting the main dispatcher run in between, then expects the event followed by normal completion. One overfills the buffer and checks that the display start is still first and that exactly 64 events come out. A last one sends an event after destroy and expects neither an exception nor a delivery.

@@ -1,9 +1,10 @@
 /*
  * Drives one DecModel through its controller interface. It builds a VAST renderer and a companion
  * renderer, fires tracking URLs through DecTrackers, and opens click-through links through the
- * external link handler. Both renderers and every event emit run on one main-dispatcher scope
- * owned here, so destroy can end them all together. Display start and click-through fire their
- * trackers first and then emit a DecEvent. Button clicks are only recorded, so their URLs can go
+ * external link handler. Both renderers run on one main-dispatcher scope owned here, so destroy
+ * can end them together. Display start and click-through fire their trackers first and then queue
+ * a DecEvent, which waits until the owner collects it through getDecEvents. Destroy ends that
+ * stream once the queued events are read. Button clicks are only recorded, so their URLs can go
  * out with the next click-through.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * An implementation of the [DecController].
@@ -36,8 +38,8 @@
     private val externalLinkHandler: ExternalLinkHandler,
 ) : DecController {
     /**
-     * This scope is shared by both renderers and by onEvent. Cancelling it in destroy stops all of
-     * them at once.
+     * This scope is shared by both renderers. Cancelling it in destroy stops them at once. Events
+     * do not use it, so one sent just before destroy can still be collected.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -57,11 +59,19 @@
     )
 
     /**
-     * A default MutableSharedFlow has no replay, so an event emitted while nothing collects it is
-     * dropped.
+     * Holds each event until it is collected, so a display start reported before the owner begins
+     * to collect is not missed. A received event leaves the buffer, so an owner that stops and
+     * collects again does not see the same display start twice.
+     *
+     * The buffer is bounded because an owner may never collect at all. When it is full the newest
+     * event is dropped. That keeps the display start, which normally comes first, and gives up
+     * click-throughs that mostly repeat earlier ones.
      */
-    private val eventChannel = MutableSharedFlow<DecEvent>()
-    private val eventFlow: SharedFlow<DecEvent> = eventChannel
+    private val eventChannel = Channel<DecEvent>(
+        capacity = MAX_PENDING_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_LATEST,
+    )
+    private val eventFlow: Flow<DecEvent> = eventChannel.receiveAsFlow()
 
     override val clickThroughUrl: String? = dec.clickThroughUrl
 
@@ -89,12 +99,22 @@
 
     override fun getCompanionEvents() = companionRenderer.events
 
+    /**
+     * The controller's own events, in the order they happened.
+     *
+     * Events sent before collection starts are kept, up to [MAX_PENDING_EVENTS], and delivered
+     * first. Each event is delivered once, so the flow is meant for a single collector; several
+     * collectors at the same time would split the events between them.
+     *
+     * After [destroy] the flow delivers what is still waiting and then completes.
+     */
+    fun getDecEvents(): Flow<DecEvent> = eventFlow
+
     private fun onEvent(event: DecEvent) {
-        // The emit is launched on the shared scope. Once destroy has cancelled the scope, the
-        // launch never runs and the event is lost.
-        scope.launch {
-            eventChannel.emit(event)
-        }
+        // trySend does not suspend, so the event is already queued when this returns and a destroy
+        // that follows cannot cancel it. It fails only after destroy has closed the channel; such
+        // an event is ignored.
+        eventChannel.trySend(event)
     }
 
     override fun onDisplayStarted() {
@@ -103,8 +123,10 @@
     }
 
     override fun destroy() {
-        // Cancelling first stops pending emits before the renderer itself is destroyed.
+        // Cancelling first stops the renderers' coroutines before the renderer itself is destroyed.
         scope.cancel()
+        // Closing keeps the queued events: a collector reads the rest and then completes.
+        eventChannel.close()
         renderer.destroy()
     }
 
@@ -139,4 +161,12 @@
         // state.
         companionRenderer.reset()
     }
+
+    private companion object {
+        /**
+         * How many events may wait for a collector. This is far more than a user is likely to cause
+         * before the owner starts to collect.
+         */
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
